The photo page of a diary entry gives no hint in its thumbnail strip of which photo is open in the large view. With several similar photos it is easy to lose your place, and then rotate or delete the wrong one. The thumbnail of the open photo should stand out from the others, be exposed as selected to accessibility services, and be scrolled into view whenever the open photo changes or the strip is rebuilt. Deleting a photo should also keep your place: open the one after it, or the one before it if it was last, instead of jumping to the first.

The page keeps one piece of selection state, currentPhotoId, with "*tmp*" standing for no photo. That state drives the large view and the rotate and delete menu items, but nothing carries it over to the strip. When a thumbnail is tapped, the listener stores the entry's record ID, calls showPhoto and calls updateMenuState, and that is all. The row of thumbnails looks the same before and after the tap, so the only clue to what is open is the large picture itself.

That matters because rotate and delete act on the current photo. If two shots of the same scene sit side by side, I can't tell from the strip which of them the toolbar is about to change. The information is already there in the fragment; it just never reaches the views that could show it.

Deletion has a related weakness. deleteCurrent removes the shown photo through the host and then calls refreshThumbnails with "*tmp*", which by its own comment falls back to the first remaining photo. Somebody who is weeding out bad shots near the end of a long strip is thrown back to the start after every delete. Once the open thumbnail is marked and followed, that jump would be even more obvious, so I treat both as one matter: the strip should keep the user's place.

Take photos A, B, C, D and E in that order, with D open. Today a confirmed delete asks for "*tmp*" and ends up on A. I want it to ask for E, the photo that followed D. If E is open instead, nothing follows it, so the answer should be D. If A is the only photo, there is no neighbour, the lookup gives "*tmp*", and the refresh goes to the empty state just as it does now.

The neighbour has to be found before deletePhotos runs, because afterwards the host should no longer list the deleted ID and its position is lost. One pass over getPhotoIds is enough: remember the last ID seen before the match, and return the first ID that comes after it. If the loop ends right after the match, the remembered ID is the answer. If the current ID never turns up at all, I return "*tmp*", which keeps today's fallback to the first photo for that odd case.

I considered working out the neighbour from the children of the strip instead. The host owns the photos, though, and its order is the one a refresh probably follows, so asking the host avoids depending on views that are about to be thrown away. This does assume that the host lists the remaining photos in the same relative order after a delete, which still has to be checked but is very likely.

For the mark itself I need to get from a thumbnail view back to its photo. The click listener holds the entry, but a listener can't be queried from outside. I therefore put the record ID on the wrapper under the tag_photo_id key when the thumbnail is built. The wrapper is the direct child of the strip, so a plain loop over the children can compare tags without digging into each child's contents.

Dimming the others is the simplest visible treatment. It needs no new drawable, colour or layout, only setAlpha on each wrapper: the open one at 1 and the rest at 0.4. With A, B and C in the strip and B tapped, today all three stay as they were; afterwards A and C sit at 0.4 and B at 1. A border would need a resource outside this class, and a colour filter on the image would be harder to reset. An entry with a single photo simply shows it fully opaque.

Opacity means nothing to someone using a screen reader, so I also set the selected state on each wrapper, true for the open photo and false for the rest. Accessibility services can read that state from the view without any new text. If the wrapper's layout has a background that reacts to selection, it would pick this up as well, which would probably be welcome, but I should look at it on a device.

The marking has to happen in two places. One is the tap, right after updateMenuState. The other is the end of refreshThumbnails, which covers adding, rotating, deleting and whatever else triggers a rebuild. I don't want to put it inside showPhoto, tempting as that is, because the job there is the large view, and a rebuild should be marked once, from the ID that refreshThumbnails is about to return, when the strip is complete. That is also the ID the menu state follows, so strip and toolbar can't disagree.

Marking is of little use if the open thumbnail lies outside the visible part of the strip. A photo just added may well land at the far end, for instance. I use requestRectangleOnScreen on the thumbnail, which lets whichever scrolling parent there is bring it into view. That spares this class from knowing how the layout wraps the strip. If nothing scrolls, the call has no visible effect. The rectangle is widened by half a thumbnail on each side, so that a bit of the neighbours shows and it is clear that more photos follow.

Timing needs care here. Right after a rebuild the new wrappers haven't been laid out, so their width is 0 and a scroll request at that moment would aim at nothing. Posting the request to the thumbnail lets the pending layout go first, and if the view isn't attached yet the work waits until it is. If another rebuild removes the thumbnail before the request runs, it no longer has a parent and the request does nothing, so I need no bookkeeping for stale requests.

Nothing changes for the code that uses the fragment: the edit activity creates it with the no-argument constructor, and that stays as it is. The new helpers are private, and refreshThumbnails still takes and returns the same kind of ID. The comment in deleteCurrent about always falling back to the first photo stops being true, so it has to be rewritten along with the call.

A test with a fake host listing A to E should pin down the delete rule: D open gives E, E open gives D, and a lone A gives "*tmp*". For the strip, it should tap B among A, B and C, then check that only B's wrapper is selected and at full opacity, and tap C to confirm that B is dimmed again. A refresh should leave exactly one wrapper marked, the one whose tag equals the returned ID. Scrolling I would check by hand with a strip wider than the screen.

@@ -4,7 +4,8 @@
  * adding, rotating and deleting are host calls, after which refreshThumbnails rebuilds the strip
  * and picks the photo to show. currentPhotoId holds the shown photo, with "*tmp*" meaning none,
  * and the rotate and delete items are disabled in that state. Camera and gallery use activity
- * results with request codes 1 and 2, handled in onActivityResult.
+ * results with request codes 1 and 2, handled in onActivityResult. In the strip, the thumbnail of
+ * the shown photo is opaque and scrolled into view while the others are dimmed.
  */
 package com.zennolix.memotto.core.vc.editor;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +67,12 @@
         int rotation;
     }
 
+    /**
+     * Opacity of every thumbnail whose photo is not in the large view; the shown one is fully
+     * opaque.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     // "*tmp*" stands for "no photo selected"
     String currentPhotoId = "*tmp*";
 
@@ -150,10 +158,31 @@
             return;
         ArrayList<String> list = new ArrayList<>();
         list.add(this.currentPhotoId);
+        // Looked up before the delete, while the host still lists the photo and its position.
+        String neighbourId = findNeighbour(this.currentPhotoId);
         this.host.deletePhotos(list);
-        // Passing "*tmp*" makes refreshThumbnails fall back to the first remaining photo, or to
-        // the empty state if none remain.
-        this.currentPhotoId = refreshThumbnails("*tmp*");
+        // Without a neighbour this passes "*tmp*", and refreshThumbnails shows the empty state if
+        // no photo remains.
+        this.currentPhotoId = refreshThumbnails(neighbourId);
+    }
+
+    /**
+     * Returns the ID that follows photoId in the host's order, or the one before it when photoId is
+     * the last. The result is "*tmp*" when photoId is the only photo or is not listed at all.
+     */
+    private String findNeighbour(String photoId) {
+        String previousId = "*tmp*";
+        boolean passed = false;
+        for (String recordId : this.host.getPhotoIds()) {
+            // The first ID after the match is the preferred neighbour.
+            if (passed)
+                return recordId;
+            if (recordId.equals(photoId))
+                passed = true;
+            else
+                previousId = recordId;
+        }
+        return passed ? previousId : "*tmp*";
     }
 
     void confirmDelete() {
@@ -245,6 +274,9 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 thumbSize, thumbSize));
 
+        // The wrapper is the direct child of the strip, so markShownThumbnail looks for the photo
+        // ID here.
+        thumbnailWrapper.setTag(IdResources.tag_photo_id, entry.getRecordId());
         thumbnailWrapper.setClickable(true);
         // Tapping a thumbnail makes it current, loads it into the large view and enables the photo
         // actions.
@@ -254,6 +286,7 @@
                 currentPhotoId = entry.getRecordId();
                 showPhoto(currentPhotoId);
                 updateMenuState(currentPhotoId);
+                markShownThumbnail(currentPhotoId);
             }
         });
 
@@ -344,7 +377,48 @@
         // The menu follows the ID actually returned, so it ends up disabled only when nothing is
         // shown.
         updateMenuState(photoId);
+        // Done once the strip is complete, so that every thumbnail gets its state.
+        markShownThumbnail(photoId);
         return photoId;
+    }
+
+    /**
+     * Makes the thumbnail of photoId opaque and selected, dims all others and scrolls the strip to
+     * the marked one. With "*tmp*" no thumbnail matches and the strip is not scrolled.
+     */
+    private void markShownThumbnail(String photoId) {
+        Activity activity = getActivity();
+        LinearLayout thumbnailLine = (LinearLayout)activity.findViewById(IdResources.thumbnail_line);
+        View shownThumbnail = null;
+        for (int i = 0; i < thumbnailLine.getChildCount(); i++) {
+            View thumbnail = thumbnailLine.getChildAt(i);
+            boolean shown = photoId.equals(thumbnail.getTag(IdResources.tag_photo_id));
+            thumbnail.setAlpha(shown ? 1f : DIMMED_ALPHA);
+            // Opacity is only visual; the selected state is what accessibility services can read.
+            thumbnail.setSelected(shown);
+            if (shown)
+                shownThumbnail = thumbnail;
+        }
+        if (shownThumbnail != null)
+            scrollToThumbnail(shownThumbnail);
+    }
+
+    /**
+     * Asks the scrolling parent, whichever it is, to bring the thumbnail into view together with
+     * half a thumbnail's width on either side, so it is visible that the strip goes on.
+     */
+    private void scrollToThumbnail(final View thumbnail) {
+        // Posted because a thumbnail that was just added has no size until the next layout.
+        thumbnail.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = thumbnail.getWidth();
+                int margin = width / 2;
+                // Has no effect if the thumbnail was removed from the strip in the meantime.
+                thumbnail.requestRectangleOnScreen(
+                        new Rect(-margin, 0, width + margin, thumbnail.getHeight()));
+            }
+        });
     }
 
     void showPhoto(String recordId) {
